Callers choose which screen's handler a dialog click reaches by passing a bare number from 0 to 21, and nothing says which number means what except the switch itself. It is easy to pass 4 when 5 was meant, and any unlisted value silently runs the in-person login cancel handler. Callers need a readable, named way to pick each handler. They also need a way to check whether a number is one the listener really routes. Existing numeric kinds must keep reaching exactly the handlers they reach today.

The listener stores an integer kind and a dialog, and onClick switches on the kind to call one static handler, always passing the stored dialog and the clicked view. Kinds 0 through 20 each have an explicit case. Anything else falls into the default branch, which calls InPersonLoginFragment.onDialogCancelClick. The class comment even admits that the caller "picks the target handler through an integer kind". The only place that records what each integer means is the switch body.

That is the weakness. The numbers have no names, so a caller building a listener for, say, the drawer's permission dialog has to open this class and count cases to learn that it wants 4 rather than 5. The comments point out that 3, 4 and 5 all target MainActivityWithDrawer through different methods, and 13 to 18 all target TrackingSplitDetailsMultipleRunnersFragment. Those are exactly the clusters where a wrong digit still compiles, still runs, and quietly calls a sibling handler on the same screen. Worse, the in-person login handler has no number of its own. It is reached by "anything else", so the only way to ask for it is to pick some value outside 0 to 20. A typo such as 31 lands there too.

I want each kind to have a public name, and I want the in-person login handler to get a proper slot. I will add one public static final int per handler, named after the screen and the action. Their values are exactly the numbers the switch already uses, 0 to 20, plus 21 for the in-person login cancel. Because they are compile-time constants, the switch can use them as case labels directly. That ties the name to the dispatch, so the two cannot drift apart. Renumbering is out of the question. Callers probably pass literals today, and every literal must keep meaning what it means now.

I considered replacing the int with an enum. It would be the stronger type, but it changes the constructor signature and the public mKind field, and every existing caller would break. Named int constants sit on top of the current contract without disturbing it.

I also considered making the constructor reject unknown kinds, or having default do nothing. Both change behaviour for values that currently work. A caller passing 21, or -1 as the mKind doc mentions, gets the in-person login handler today, and that must keep happening. So default stays where it is and still calls onDialogCancelClick. I will only add the new constant's label just above it, as a fall-through into default, so the handler has a documented name. The default branch still catches every other value exactly as before.

For the checking half of the request, I will add a static isKnownKind(int) that returns true when the kind lies from KIND_COURSE_CAMERA_DISMISS through KIND_IN_PERSON_LOGIN_CANCEL, that is 0 to 21 inclusive. The constants are contiguous, so a range test is exact. The bounds refer to the first and last constants rather than to literals. Callers can use it in their own debug checks or assertions before building a listener. The listener itself does not call it, since that would turn the fallback into a rejection.

The naming follows the target method rather than the dialog's purpose, because the method is what the number actually selects. Examples are KIND_DRAWER_PERMISSION_DISMISS_CLICK for dismissPermissionDialogOnClick and KIND_DRAWER_PERMISSION_DISMISS for onDismissPermissionDialog. That way two kinds on the same screen differ in their names the same way their handlers differ. The ConformationFragment spelling stays as the class has it, giving KIND_CONFORMATION_DISMISS and KIND_CONFORMATION_CLOSE.

Some comments have to follow. The mKind doc currently says kinds 0 through 20 are explicit and that 21 or -1 falls to the in-person handler. I will rewrite it to point at the constants and to say that 21 now has a name of its own, while any value outside 0 to 21 still reaches the same handler. The comment above default says it is "reached for every kind outside 0 to 20". It stays true in effect, but I will reword it to describe both the named kind and the fallback. The comments about kinds 3 to 5 and 13 to 18 still hold, since those numbers keep those constants.

Two examples. A listener built with kind 4 calls MainActivityWithDrawer.dismissPermissionDialogOnClick today. With the new lines, 4 equals KIND_DRAWER_PERMISSION_DISMISS_CLICK, which labels that same case, so the call is unchanged. A listener built with kind 21 hits default today and calls InPersonLoginFragment.onDialogCancelClick. Afterwards it matches the KIND_IN_PERSON_LOGIN_CANCEL label, falls through into default, and makes the same call. isKnownKind reports true for both. For -1 or 22, onClick still calls onDialogCancelClick, but isKnownKind returns false, which is the signal a caller can now act on.

Tests should pin down three things. First, each constant's numeric value, 0 through 21, since callers may hold literals. Second, that a listener built with each constant reaches the handler its name describes; spying on static handlers is awkward, so checking the constant values against the case mapping may be the practical form. Third, the exact boundaries of isKnownKind: true at 0 and 21, false at -1 and 22.

Nothing else moves. The constructor, both final fields, the import list and the one-handler-then-break structure of every case are left as they are. The new constants and the helper only add public surface.

@@ -25,9 +25,46 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /*
+     * Named kinds for the constructor. The values are fixed: callers that still pass the bare
+     * numbers keep reaching the same handlers.
+     */
+    public static final int KIND_COURSE_CAMERA_DISMISS = 0;
+    public static final int KIND_PRO_RACE_DISMISS = 1;
+    public static final int KIND_TUNE_IN_ALERT_OK = 2;
+    public static final int KIND_DRAWER_PUSH_DISMISS = 3;
+    public static final int KIND_DRAWER_PERMISSION_DISMISS_CLICK = 4;
+    public static final int KIND_DRAWER_PERMISSION_DISMISS = 5;
+    public static final int KIND_LANDING_DISMISS = 6;
+    public static final int KIND_SPECTATOR_ALERT_DISMISS = 7;
+    public static final int KIND_SEARCH_RUNNER_ME_DISMISS = 8;
+    public static final int KIND_SPLIT_MAIN_CERTIFICATE_DISMISS = 9;
+    public static final int KIND_SPLIT_MAIN_OFFLINE_DISMISS = 10;
+    public static final int KIND_SPLIT_NEW_CERTIFICATE_DISMISS = 11;
+    public static final int KIND_SPLIT_NEW_SHARE_RESULTS_DISMISS = 12;
+    public static final int KIND_MULTI_SHARE_RESULT_DISMISS = 13;
+    public static final int KIND_MULTI_PERMISSION_CANCEL = 14;
+    public static final int KIND_MULTI_PERMISSION_DISMISS = 15;
+    public static final int KIND_MULTI_MEDAL_CLOSE = 16;
+    public static final int KIND_MULTI_CERTIFICATE_ERROR_DISMISS = 17;
+    public static final int KIND_MULTI_DIGITAL_CERTIFICATE_CLOSE = 18;
+    public static final int KIND_CONFORMATION_DISMISS = 19;
+    public static final int KIND_CONFORMATION_CLOSE = 20;
+    public static final int KIND_IN_PERSON_LOGIN_CANCEL = 21;
+
     /**
-     * Kinds 0 through 20 map to the explicit cases below; any other value, such as 21 or -1, falls
-     * to the InPersonLoginFragment handler.
+     * Returns true if the kind is one of the named kinds above. Other values are still accepted
+     * by the constructor and fall to the InPersonLoginFragment handler.
+     */
+    public static boolean isKnownKind(final int kind) {
+
+        return kind >= KIND_COURSE_CAMERA_DISMISS && kind <= KIND_IN_PERSON_LOGIN_CANCEL;
+    }
+
+    /**
+     * One of the KIND_ constants, 0 through 21, each naming the handler it selects. Any other
+     * value, such as -1, still falls to the InPersonLoginFragment handler, the same one that
+     * KIND_IN_PERSON_LOGIN_CANCEL names.
      */
     public final int mKind;
     /**
@@ -48,79 +85,80 @@
         // Each case calls exactly one static method and then breaks, so no second handler ever
         // runs. The clicked view is always forwarded as the second argument.
         switch (mKind) {
-            case 0:
+            case KIND_COURSE_CAMERA_DISMISS:
                 CourseCameraLiveStream.dismissDialog(mDialog, v);
                 break;
-            case 1:
+            case KIND_PRO_RACE_DISMISS:
                 ProRaceLiveStream.dismissDialog(mDialog, v);
                 break;
-            case 2:
+            case KIND_TUNE_IN_ALERT_OK:
                 TuneInLiveSelectionScreen.onAlertOkClicked(mDialog, v);
                 break;
             // Kinds 3, 4 and 5 all go to MainActivityWithDrawer, but each to a different method,
             // so these numbers are not interchangeable even within one screen.
-            case 3:
+            case KIND_DRAWER_PUSH_DISMISS:
                 MainActivityWithDrawer.dismissPushDialog(mDialog, v);
                 break;
-            case 4:
+            case KIND_DRAWER_PERMISSION_DISMISS_CLICK:
                 MainActivityWithDrawer.dismissPermissionDialogOnClick(mDialog, v);
                 break;
-            case 5:
+            case KIND_DRAWER_PERMISSION_DISMISS:
                 MainActivityWithDrawer.onDismissPermissionDialog(mDialog, v);
                 break;
-            case 6:
+            case KIND_LANDING_DISMISS:
                 LandingFragmentWithWidgets.dismissDialog(mDialog, v);
                 break;
-            case 7:
+            case KIND_SPECTATOR_ALERT_DISMISS:
                 SpectatorCornerFragment.dismissAlertDialog(mDialog, v);
                 break;
-            case 8:
+            case KIND_SEARCH_RUNNER_ME_DISMISS:
                 SearchRunnerAdapterMe.dismissDialog(mDialog, v);
                 break;
-            case 9:
+            case KIND_SPLIT_MAIN_CERTIFICATE_DISMISS:
                 SplitDetailsMainFragment.dismissCertificateDialogOnClick(mDialog, v);
                 break;
-            case 10:
+            case KIND_SPLIT_MAIN_OFFLINE_DISMISS:
                 SplitDetailsMainFragment.dismissOfflineDialogOnClick(mDialog, v);
                 break;
-            case 11:
+            case KIND_SPLIT_NEW_CERTIFICATE_DISMISS:
                 SplitDetailsNewFragment.dismissCertificateDialogClick(mDialog, v);
                 break;
-            case 12:
+            case KIND_SPLIT_NEW_SHARE_RESULTS_DISMISS:
                 SplitDetailsNewFragment.dismissShareResultsDialogClick(mDialog, v);
                 break;
             // Kinds 13 to 18 all target TrackingSplitDetailsMultipleRunnersFragment, each through
             // its own method.
-            case 13:
+            case KIND_MULTI_SHARE_RESULT_DISMISS:
                 TrackingSplitDetailsMultipleRunnersFragment.onShareResultDialogDismiss(mDialog,
                         v);
                 break;
-            case 14:
+            case KIND_MULTI_PERMISSION_CANCEL:
                 TrackingSplitDetailsMultipleRunnersFragment.onPermissionDialogCancelClick(mDialog,
                         v);
                 break;
-            case 15:
+            case KIND_MULTI_PERMISSION_DISMISS:
                 TrackingSplitDetailsMultipleRunnersFragment.onPermissionDialogDismissClick
                         (mDialog, v);
                 break;
-            case 16:
+            case KIND_MULTI_MEDAL_CLOSE:
                 TrackingSplitDetailsMultipleRunnersFragment.onMedalDialogCloseClick(mDialog, v);
                 break;
-            case 17:
+            case KIND_MULTI_CERTIFICATE_ERROR_DISMISS:
                 TrackingSplitDetailsMultipleRunnersFragment.onCertificateErrorDismiss(mDialog, v);
                 break;
-            case 18:
+            case KIND_MULTI_DIGITAL_CERTIFICATE_CLOSE:
                 TrackingSplitDetailsMultipleRunnersFragment.onDigitalCertificateCloseClick(mDialog,
                         v);
                 break;
-            case 19:
+            case KIND_CONFORMATION_DISMISS:
                 ConformationFragment.dismissAlertDialog(mDialog, v);
                 break;
-            case 20:
+            case KIND_CONFORMATION_CLOSE:
                 ConformationFragment.closeAlertDialog(mDialog, v);
                 break;
-            // Reached for every kind outside 0 to 20, so a mistyped number still runs this handler
-            // instead of doing nothing.
+            // KIND_IN_PERSON_LOGIN_CANCEL names this handler; every kind outside 0 to 21 also
+            // reaches it, so a mistyped number still runs it instead of doing nothing.
+            case KIND_IN_PERSON_LOGIN_CANCEL:
             default:
                 InPersonLoginFragment.onDialogCancelClick(mDialog, v);
                 break;
